The spotlight appears and goes away at one pace: a single duration drives both the enter and the exit animation. A screen that wants the spotlight to ease in slowly but clear quickly once the user dismisses it cannot have that, because shortening one side shortens the other too. Let whoever builds the spotlight give the exit its own duration, independent of the enter duration. Code that supplies only the one duration must keep working without changes and must still get that value for both directions. Nothing else about the spotlight should behave differently.

The limitation sits in invoke. It copies $durationMillis into a local called duration and passes that local to a0.n_2.d twice: once for the spec wrapped by O_2.d, which becomes enter, and once for the spec wrapped by O_2.e, which becomes exit. The specs are separate objects, but their only variable input is the same number. The comment above the exit line says as much: changing that one field changes both. The constructor takes a single duration, so a caller has no way to pull the two apart.

That coupling matters for a spotlight in particular. Appearing has to lead the eye to a new place on the screen, so a longer duration is reasonable there. Going away happens after the user has already decided to move on, and every extra millisecond then delays them. With one number, a caller has to choose between an abrupt entrance and a sluggish departure.

An example makes it concrete. With a durationMillis of 300, the present lines build enter from a0.n_2.d(300, 0, null, 6) and exit from a0.n_2.d(300, 0, null, 6). If I lower it to 120 for a quicker dismissal, both calls get 120 and the entrance is rushed as well. With the new lines, a caller giving 300 and 120 gets enter from a0.n_2.d(300, 0, null, 6) and exit from a0.n_2.d(120, 0, null, 6). A caller still giving only 300 gets 300 in both calls, exactly as now.

I considered deriving the exit from the existing value, for instance always taking half of it. That needs no new parameter, but it would silently change the exit of every spotlight that exists today, and it only swaps one fixed relation for another. I also considered reading the visibility and choosing a duration from it. That doesn't fit, because a_2.f takes enter and exit together in the same call, whatever booleanValue is. The pair has to carry two durations from the start, so a second field is the direct answer.

The new field, $exitDurationMillis, is public and final like its neighbours. For construction I keep the present parameter list and let it delegate to a longer one, passing durationMillis twice. That keeps one place where fields are assigned and makes the old meaning explicit: one number stands for both directions. The longer list puts the exit duration directly after durationMillis, since the two belong together. The cost is two adjacent ints that could be swapped by mistake, so the documentation on that constructor says which is which. The lists differ in length, so existing calls cannot become ambiguous.

In invoke the shared local has no purpose any more, and keeping it would invite someone to reuse it for the wrong side. I move each spec into a small private method that reads its own field, enterSpec for $durationMillis and exitSpec for $exitDurationMillis. Every other argument stays as it stands: 0, null and 6 for a0.n_2.d, 0.0f and 2 for O_2.d, and 2 for O_2.e. I don't want to touch those numbers, because they probably control which library defaults apply, and this change has no reason to depend on them. The a_2.f call also stays the same, including the 196608 and 16 at its end.

Some values deserve thought. An exit duration of 0 is passed straight through; it probably makes the spotlight vanish at once, which is a sensible thing to ask for, but how the animation library treats it still has to be checked. Negative numbers are not checked in these lines today, and I leave that alone for both durations: the shorter constructor runs through the longer one, so a check there would start throwing for callers that pass today. If the visibility flips back while the exit is still running, the library decides how the two specs meet. Unequal durations make that case more noticeable, so it is worth trying by hand.

Two comments go stale. The opening description says both specs come from durationMillis, and the one in invoke says a single field drives both. The first needs to name both durations and the fallback; the second should now say that both specs are handed over each time with a duration of their own.

A test should pin down the construction contract first: the existing parameter list with 300 leaves both $durationMillis and $exitDurationMillis at 300, and the longer list with 300 and 120 keeps them in that order. Passing unequal values matters, since equal ones would hide a swap. Beyond that, a UI test with a controlled clock could show the spotlight and hide it again with 300 and 120, checking that the entrance is still under way after 120 milliseconds while the exit has finished by about then.

@@ -1,6 +1,7 @@
 /*
  * Hands spotlight content to androidx.compose.animation.a_2.f, together with the current value of
- * a shared visibility state and enter and exit specs built from durationMillis. On invoke it
+ * a shared visibility state, an enter spec built from durationMillis and an exit spec built from
+ * exitDurationMillis. When only durationMillis is given, it serves for both. On invoke it
  * either calls composer2.D() or builds those specs and wraps a SpotlightAnimatedContent in
  * J0.b_2.b under key -390575006. The visibility and size state holders are passed to that content
  * as well, so the wrapper and its content hold the same state objects.
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotlightLambda2 implements Function2 {
+    // Duration of the enter spec only; the exit spec has its own below.
     public final int $durationMillis;
+    public final int $exitDurationMillis;
     public final SpotlightPositionDirection $direction;
     public final String $description;
     public final l0_2<I1.o_2> $sizeState;
@@ -34,9 +37,24 @@
     public final float $xOffset;
     public final float $yOffset;
 
+    /**
+     * Creates a spotlight that appears and goes away at the same pace: durationMillis is used for
+     * the enter spec and for the exit spec.
+     */
     public SpotlightLambda2(N0.g_2 modifier, int durationMillis, l0_2<Boolean> visible, DeclarationState step, float radius, Function0<Unit> onDismiss, Function0<Unit> onNext, SpotlightPositionDirection direction, float xOffset, float yOffset, String title, String description, float toolTipAlpha, float toolTipYOffset, l0_2<I1.o_2> sizeState) {
+        this(modifier, durationMillis, durationMillis, visible, step, radius, onDismiss, onNext, direction, xOffset, yOffset, title, description, toolTipAlpha, toolTipYOffset, sizeState);
+    }
+
+    /**
+     * Creates a spotlight that can go away at a different pace than it appears.
+     *
+     * @param durationMillis     how long the spotlight takes to appear
+     * @param exitDurationMillis how long the spotlight takes to go away
+     */
+    public SpotlightLambda2(N0.g_2 modifier, int durationMillis, int exitDurationMillis, l0_2<Boolean> visible, DeclarationState step, float radius, Function0<Unit> onDismiss, Function0<Unit> onNext, SpotlightPositionDirection direction, float xOffset, float yOffset, String title, String description, float toolTipAlpha, float toolTipYOffset, l0_2<I1.o_2> sizeState) {
         this.$modifier = modifier;
         this.$durationMillis = durationMillis;
+        this.$exitDurationMillis = exitDurationMillis;
         this.$visible = visible;
         this.$step = step;
         this.$radius = radius;
@@ -64,15 +82,30 @@
             // The visibility is read on each invoke, so each call passes the value held at that
             // moment, not a value fixed at construction.
             boolean booleanValue = this.$visible.getValue().booleanValue();
-            int duration = this.$durationMillis;
-            o0_2 enter = O_2.d(a0.n_2.d(duration, 0, null, 6), 0.0f, 2);
-            // Enter and exit each get their own spec from a0.n_2.d, both built from the same
-            // durationMillis. Changing that one field therefore changes both.
-            q0_2 exit = O_2.e(a0.n_2.d(duration, 0, null, 6), 2);
+            // Both specs are handed over together, whatever the visibility is, each with a
+            // duration of its own.
+            o0_2 enter = enterSpec();
+            q0_2 exit = exitSpec();
             l0_2<Boolean> mutableState = this.$visible;
             l0_2<I1.o_2> mutableState2 = this.$sizeState;
             androidx.compose.animation.a_2.f(booleanValue, this.$modifier, enter, exit, null, J0.b_2.b(composer2, -390575006, new SpotlightAnimatedContent(this.$step, this.$radius, this.$onDismiss, this.$onNext, this.$direction, this.$xOffset, this.$yOffset, this.$title, this.$description, this.$toolTipAlpha, this.$toolTipYOffset, mutableState, mutableState2)), composer2, 196608, 16);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spec for the spotlight appearing. It depends on $durationMillis only, so a different exit
+     * duration leaves it as it is.
+     */
+    private o0_2 enterSpec() {
+        return O_2.d(a0.n_2.d(this.$durationMillis, 0, null, 6), 0.0f, 2);
+    }
+
+    /**
+     * Spec for the spotlight going away. It depends on $exitDurationMillis only, which equals
+     * $durationMillis when the caller gave a single duration.
+     */
+    private q0_2 exitSpec() {
+        return O_2.e(a0.n_2.d(this.$exitDurationMillis, 0, null, 6), 2);
+    }
 }
